Long-pressing a message works everywhere on the bubble except on the quoted reply preview. Holding a finger there never delivers the message to `onLongClick`, and when the finger lifts it counts as a tap, so `onReplyClick` runs instead. In a short reply the preview can cover much of the bubble, so the long press seems to fail at random. A long press on the preview should do exactly what it does on the rest of the bubble, for the same message, and should no longer trigger `onReplyClick`. A short tap on the preview must keep working as it does today.

The bubble's `Box` carries a `combinedClickable` whose `onLongClick` clears focus, hides the keyboard, performs the `LongPress` haptic and calls `onLongClick(message)`. Its `onClick` is empty. Inside that bubble, the reply preview gets its own modifier chain, which starts with `.clickable { onReplyClick(message) }`. So there are two nested gesture handlers, and only the outer one knows about long presses.

The cause is how Compose resolves nested pointer input. The innermost handler sees the press first in the main pass, and `clickable` consumes the down event. The outer `combinedClickable` waits for an unconsumed down, so it never begins tracking a press that starts on the preview. A plain `clickable` also has no notion of a long press: it fires its `onClick` on release, however long the finger stayed down, unless the gesture is cancelled. That explains both halves of the symptom, the missing long press and the unwanted `onReplyClick`.

Take a message with text "ok" that has a non-null `replyMessage`. Today, if I hold the preview past the platform's long-press timeout and then lift, `onLongClick` is called zero times and `onReplyClick` is called once with that message. With the preview on `combinedClickable`, the same gesture calls `onLongClick` once with that message, after focus is cleared and the keyboard is hidden. `onReplyClick` is not called, because `combinedClickable` does not treat the release after a recognised long press as a click.

The second input is a quick tap on the same preview. Today it calls `onReplyClick(message)` once on release, and afterwards it still does. Supplying `onLongClick` does not delay a tap; only `onDoubleClick` would make `combinedClickable` wait for a possible second press, and I am not passing one. The argument also stays the outer message, not the quoted one, so whatever the caller does with it, probably scrolling to the quoted message, is unaffected.

I considered making the bubble win instead, for example by removing the preview's handler and letting the outer `onClick` decide whether the tap landed on the preview. That would require hit testing by hand and would lose the preview's own ripple and its own click action for accessibility services. Observing the press in the initial pass on the `Box` is also possible, but it would reimplement gesture detection that the foundation library already provides. Giving the inner element its own long-click callback is the direct fix, and it uses a modifier the bubble already relies on.

Both places must perform the same four steps in the same order. If I copied the block into the preview, the two copies could drift, and a later change to the bubble's long press would silently miss the preview. So I move the steps into one small private composable, `messageLongClickHandler`, which reads the focus manager, keyboard controller and haptic feedback and returns a `() -> Unit`. `MessageComponent` obtains the handler once and passes it to both modifiers. A local lambda would also work, but the three composition locals serve nothing except this action, so keeping them next to it leaves the bubble's body easier to read.

The returned lambda has to act on the current message. I do not wrap it in a `remember` without keys, because that would freeze the first `message` and `onLongClick` it captured. The lambda is produced from the function's parameters, so a recomposition with a different message gives the modifiers a handler for that message. The haptic is not duplicated either: for a press on the preview only the inner handler runs, since it still consumes the down event, and for a press elsewhere only the outer one runs.

The position in the modifier chain matters too. `combinedClickable` takes the exact place of `clickable`, before the `padding` call, so the padded area around the preview remains part of its touch target. Messages without a `replyMessage` never reach this branch, and their bubble keeps the same long-press steps as now. One thing still has to be checked: `replyMessage` should not install a click handler of its own inside the modifier it receives, since that would swallow the press one level deeper. The null last argument suggests it probably does not.

The change has a few small consequences. The `clickable` import has no remaining use, so it goes. The header comment describes long-pressing the bubble and tapping the preview as separate behaviours, so it should now say that the long press covers the preview as well. Accessibility services will also find a long-click action on the preview, which matches what touch users get.

A Compose UI test should pin this down with a message that has a reply. A long click on the preview should call `onLongClick` exactly once with the outer message and leave `onReplyClick` uncalled. A plain click on the preview should do the reverse. A third case should long-click the message text, to show that the bubble's own handler still works through the shared function.

@@ -2,15 +2,15 @@
  * Renders one chat message bubble, its loading placeholder and its time and status row.
  * MessageComponent picks colours, corner shape and side from whether the message is the user's
  * own. It then stacks an optional reply preview, optional text and a MessageTimeStatus row inside
- * a bubble capped in width. Long-pressing the bubble clears focus, hides the keyboard, vibrates
- * and hands the message to the caller, while tapping the reply preview hands it to onReplyClick.
+ * a bubble capped in width. Long-pressing anywhere on the bubble, the reply preview included,
+ * clears focus, hides the keyboard, vibrates and hands the message to the caller, while tapping
+ * the reply preview hands it to onReplyClick.
  * MessageShimmer draws a randomly sized shimmering bubble for loading states.
  */
 package chat.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,9 +53,11 @@
     onReplyClick: (Message) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val hapticFeedback = LocalHapticFeedback.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
+    // Shared by the bubble and the reply preview, so a long press does the same on both.
+    val handleLongClick = messageLongClickHandler(
+        message = message,
+        onLongClick = onLongClick,
+    )
     // Counts as outgoing only when isMyMessage is exactly true, so a null flag renders as an
     // incoming message.
     val outgoing = remember { message.isMyMessage == true }
@@ -103,12 +105,7 @@
             modifier = Modifier
                 .clip(shape)
                 .combinedClickable(
-                    onLongClick = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongClick(message)
-                    },
+                    onLongClick = handleLongClick,
                     onClick = {},
                 )
         ) {
@@ -127,7 +124,12 @@
                         message.replyMessage,
                         message.isMyMessage == true,
                         Modifier
-                            .clickable { onReplyClick(message) }
+                            // The preview consumes presses before the bubble around it sees them,
+                            // so it has to handle the long press itself.
+                            .combinedClickable(
+                                onLongClick = handleLongClick,
+                                onClick = { onReplyClick(message) },
+                            )
                             .padding(start = 6.dp, top = 8.dp, end = 12.dp, bottom = 4.dp),
                         null,
                     )
@@ -157,6 +159,26 @@
     }
 }
 
+// Builds the long-press action of a message: clear focus, hide the keyboard, vibrate, then hand
+// the message to onLongClick. The lambda is not remembered without keys, so it always acts on the
+// message of the latest composition.
+@Composable
+private fun messageLongClickHandler(
+    message: Message,
+    onLongClick: (Message) -> Unit,
+): () -> Unit {
+    val hapticFeedback = LocalHapticFeedback.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    return {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        onLongClick(message)
+    }
+}
+
 @Composable
 internal fun MessageShimmer(
     modifier: Modifier = Modifier,
